When a WeChat share fails or is cancelled, the entry activity closes without telling anyone. Only a successful share produces a broadcast, so the sharing screen cannot tell a cancel or an error apart from a share that is still in progress. It cannot show the user a message or reset its own state.

Separately, every response that is not a share is assumed to be a login response and cast to one. Any other response type crashes the activity.

Wanted: every share outcome reports back to the app, with the error code and a readable message. Responses that are neither share nor login should simply close the activity.

Today `onResp` branches on one thing: whether `resp.getType()` equals the bare literal 2. The comment next to it says this is the response to sending a message to WeChat, i.e. a share. Inside that branch, only `ERR_OK` does anything. It sends an unscoped broadcast with action "wxsh.cardmanager.ACTION_SUCCESS" and a "share_way" extra of "share_way_wx". Every other error code falls into an empty `default`, and the activity then closes. A share cancelled in WeChat, denied, or failed for any reason therefore ends silently. The screen that started the share hears nothing, has no way to know the flow is over, and cannot tell the user what happened.

The `else` branch is the second problem. Its comment says every response whose type is not 2 is treated as a login response, and the first thing it does is cast `resp` to `SendAuth.Resp`. The SDK delivers other response types to this same entry activity, for example launching a mini program or opening a business view. A response with a type such as 19 would hit that cast and throw a ClassCastException, crashing the activity instead of closing it. The check on the share side and the cast on the login side come from the same assumption: that only two kinds of responses ever arrive. It makes sense to replace that assumption in one go.

For routing, I want the SDK's named command constants instead of the literal 2. `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` identifies the share response and `ConstantsAPI.COMMAND_SENDAUTH` the login response. The class lives in the open SDK the file already imports from, so this needs only one new import from `com.tencent.mm.opensdk.constants`. The login branch becomes an `else if` on the auth command, and the cast there is then only reached for auth responses. A final `else` closes the activity for any other type, with no broadcast, because nothing in this file knows what such a response should mean.

I considered an alternative the code itself suggests: guarding the cast with `instanceof SendAuth.Resp` and leaving the share check as it is. That would stop the crash, but it would leave the share branch keyed on a magic number and the two branches asking different kinds of questions. Checking both against the type constants keeps the dispatch readable as a three-way choice on one value.

For share failures, I want a separate broadcast instead of reusing the success action with an error extra. Receivers of "wxsh.cardmanager.ACTION_SUCCESS" probably treat its arrival as success and may not look at any extras. Sending a failure on that action could make them report success for a cancelled share. So the success broadcast stays exactly as it is today, apart from the action and "share_way" value moving into constants with identical strings. Failures go out on a new action, "wxsh.cardmanager.ACTION_SHARE_FAILED".

The failure broadcast mirrors the login broadcast's shape. It carries "wxErrCode" with the SDK error code and "wxContent" with a message, plus the same "share_way" extra as the success broadcast so a receiver can tell which channel it came from. It is scoped with `setPackage(getPackageName())`, just like the login broadcast, so it only reaches receivers inside this app. I leave the success broadcast unscoped, because changing how it is delivered is not part of this task.

The messages follow the file's Chinese wording. `ERR_USER_CANCEL` gets "分享已取消" and `ERR_AUTH_DENIED` gets "分享被拒绝". Everything else in the share branch, including `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any code the SDK adds later, gets "分享失败，请再试一次" through `default`. Putting the generic case in `default`, rather than listing codes, guarantees that every share response now produces exactly one broadcast. Building that intent three times inline would be noisy, so a small private helper takes the error code and message and sends the scoped broadcast. The comment about the activity closing for every share outcome "including failures that send no broadcast" becomes false and has to say that each outcome now sends one. The file header also promises share results are broadcast only on success, so it has to describe the new routing as well.

Here is what changes for concrete inputs. A share response with type 2 and `errCode` -2 (user cancel) currently sends nothing and closes. With the new lines it sends "wxsh.cardmanager.ACTION_SHARE_FAILED" to this package, with "share_way" = "share_way_wx", "wxErrCode" = -2 and "wxContent" = "分享已取消", and then closes. A share response with `errCode` 0 sends the same success broadcast as before, with the same action and extra, and closes. A response with type 19 currently crashes on the cast. Afterwards it falls to the last `else` and closes quietly. A login response with type 1 and `ERR_OK` still goes through the existing state check.

The login handling itself stays as it is. The state comparison, the extras, the two error groups and their messages are unchanged. So is the behaviour where a mismatched state or an unlisted error code sends nothing and leaves the activity open; the comment on that last `default` stays accurate. Changing how login reacts to those cases is a separate decision and not what this task asks for.

`onCreate` and `onNewIntent` are untouched, so the activity still creates the API and hands the launch intent to the SDK the same way. A Robolectric test that builds this activity from an intent with extras still gets an activity through `setup().get()` exactly as before, because nothing on the creation path moves.

A test should pin down four things. First, share cancel, denied and a generic failure code each produce one failure broadcast with the expected code and message, restricted to the app's package. Second, share success still produces the old action with "share_way_wx" and no failure broadcast. Third, a response whose type is neither 1 nor 2 finishes the activity without throwing and without broadcasting. Fourth, a login `ERR_USER_CANCEL` still broadcasts the same extras as today. Robolectric's shadow application should let the test inspect the broadcast intents after calling `onResp` directly with constructed response objects.

@@ -1,15 +1,18 @@
 /*
  * Receives callbacks from the WeChat open SDK for share and login requests and turns each response
  * into a broadcast before finishing. The API object is created in onCreate and reused in
- * onNewIntent, so both launch paths hand their intent to onResp. Share results are broadcast only
- * on success. Login results broadcast the error code plus either the authorization code or a
- * message, scoped to this app's package.
+ * onNewIntent, so both launch paths hand their intent to onResp. Responses are routed by their
+ * type: share results are broadcast for every outcome, success on its own action and failures with
+ * the error code and a message. Login results broadcast the error code plus either the
+ * authorization code or a message, scoped to this app's package. Other response types only close
+ * the activity.
  */
 package wxsh.cardmanager.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,6 +28,14 @@
     private IWXAPI api;
 
     private String TAG = WXEntryActivity.class.getSimpleName();
+
+    // 分享成功的广播
+    private static final String ACTION_SHARE_SUCCESS = "wxsh.cardmanager.ACTION_SUCCESS";
+
+    // 分享失败或取消的广播
+    private static final String ACTION_SHARE_FAILED = "wxsh.cardmanager.ACTION_SHARE_FAILED";
+
+    private static final String SHARE_WAY_WX = "share_way_wx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,19 @@
     }
 
     /**
+     * Broadcasts a failed or cancelled share, scoped to this app's package, with the error code
+     * and a message the sharing screen can show.
+     */
+    private void sendShareFailed(int errCode, String errMsg) {
+        Intent intent = new Intent(ACTION_SHARE_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra("share_way", SHARE_WAY_WX);
+        intent.putExtra("wxErrCode", errCode);
+        intent.putExtra("wxContent", errMsg);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Incoming requests are ignored; only responses are acted on.
      */
     @Override
@@ -57,21 +81,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 2: 发送消息到微信（分享）的响应
-        if (resp.getType() == 2) {
+        // 发送消息到微信（分享）的响应
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // 分享成功
-                    sendBroadcast(new Intent().setAction("wxsh.cardmanager.ACTION_SUCCESS").putExtra("share_way", "share_way_wx"));
+                    sendBroadcast(new Intent().setAction(ACTION_SHARE_SUCCESS).putExtra("share_way", SHARE_WAY_WX));
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // 用户取消分享
+                    sendShareFailed(resp.errCode, "分享已取消");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    sendShareFailed(resp.errCode, "分享被拒绝");
                     break;
                 default:
+                    // Any other code, including ones this app does not know, is a failed share.
+                    sendShareFailed(resp.errCode, "分享失败，请再试一次");
                     break;
             }
-            // The activity closes for every share outcome, including failures that send no
-            // broadcast.
+            // The activity closes for every share outcome, each of which sends one broadcast.
             closeActivity();
-        } else {
-            // Every response whose type is not 2 is treated as a login response.
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Only auth responses are treated as login responses.
             SendAuth.Resp wxResp = (SendAuth.Resp) resp;
             Intent intent = new Intent("wxsh.cardmanager.wxapi.WXEntryActivity");
             // Setting the package limits delivery of this broadcast to receivers inside this app.
@@ -109,6 +141,9 @@
                 default:
                     break;
             }
+        } else {
+            // Response types this app does not handle send nothing; the activity just closes.
+            closeActivity();
         }
     }
 
